The shared store order list can show wrong rows when requests overlap. When the list is reloaded while an earlier request is still running (a load-more page, the first page from start-up, or a reload a subclass triggers), the late response is still appended to the freshly cleared list. That produces duplicated orders or pages out of order, and it can switch load-more off for the new list. Which indicator gets stopped is also decided at response time, so a late load-more can end the refresh spinner. Responses from before a reload should stop their own indicator and otherwise be ignored. A failure of such an abandoned request should no longer move the page number or reach the subclass error handling.

Today getOrderList sends one page request and handles the answer in a JsonObjectCallback. On success it finishes an indicator chosen by reading mUpOrDown at that moment. If the code is 200 it sets load-more from "nextPage" and appends every element of "result" to mOrders and mRawOrders. On error it finishes an indicator the same way, rolls mPageNumber back when pageNumber > 1 && pageNumber == mPageNumber, and calls onListError. Nothing ties a response to the list it was requested for. reload() clears both lists and sets the page to 1, but a request already in flight lands in the cleared list as if it belonged there.

There are real ways to get overlapping requests. initData always requests page 1. The order subclass also calls reload() from its initEvent path, probably from a callback of its own request. If that reload happens before the first page has answered, two page-1 requests are in flight for one empty list. Say each returns 10 orders. Under the present lines both responses append, and the list shows 20 rows, each order twice. mOrders and mRawOrders stay aligned with each other, but both are wrong. Under the new lines the first request was sent under generation 0 and reload() raised the generation to 1, so the first response is dropped and the list shows 10 rows.

The second case is a pull-to-refresh during a load-more. Suppose page 3 is in flight and the user refreshes. onRefresh sets mUpOrDown to true and reload() clears the lists and asks for page 1. If page 3 answers first, the present code calls finishRefresh(true), because it reads the flag as it is now. That stops the refresh spinner early and never finishes the load-more indicator this request started. It also applies page 3's "nextPage" to the new list and puts page 3's rows at the top of an empty list, with page 1 appended below them. mPageNumber is already 1, so the next load-more asks for page 2, and the one after it fetches page 3's rows, which are already on screen. Under the new lines the page 3 response calls finishLoadMore(true) and stops there. The page 1 response finishes the refresh and fills the list alone.

The cause has two parts. The indicator choice and the right to touch the list are both decided when the response arrives, but they belong to the moment the request was sent. So I copy both at send time: the current value of mUpOrDown into a final local, and a new list generation counter into another final local. reload() is the only place that throws the list away, so it is the only place that raises the counter. It does this before it resets the page and clears the lists, so any request sent afterwards, including its own page-1 request, carries the new value.

I considered cancelling the old requests instead. The requests are tagged with this, so cancelling by tag would be possible. But the subclass probably sends its own requests from the same fragment, perhaps with the same tag, and cancelling them is not something this list should decide. A cancelled request may also never reach either callback, and that would leave its indicator spinning. A generation check costs one int, affects only this method's requests, and lets every request still finish what it started.

I also considered comparing pageNumber with mPageNumber in onSuccess, the same test onError already uses. That fails exactly in the first case, where both requests are page 1, and it says nothing about which list the page was meant for. The generation is the direct measure of "the list has been thrown away since".

A stale success still finishes its own indicator. This happens before the generation check, just as today it happens before the code check. It then returns, without the toast for a non-200 code, without setEnableLoadMore, and without touching either list. A stale page saying "nextPage" is false therefore no longer switches load-more off for the fresh list. I drop the toast on purpose: a server message about a list the user no longer sees would be confusing, and the current request reports its own errors.

A stale error also finishes its indicator with false and then returns, before the page rollback and before onListError. The present rollback guard already tries to protect a reloaded list, and its comment says that after reload() set the page to 1 nothing changes. That guard breaks down once the user loads more after the reload. If a stale page 2 then fails while the fresh list is on page 2, the present code rolls mPageNumber back to 1 even though the fresh page 2 loaded fine. The generation check closes that gap. I keep the pageNumber == mPageNumber test for errors within one generation, and I shorten its comment because the reload case is now handled by the earlier return. Skipping onListError for stale failures is a change the subclass can notice. Its override probably reacts to the list failing, and a failure of an abandoned request is not a failure of the list on screen. If that override reloads, reacting to a stale failure could even start another round of overlap.

mUpOrDown keeps its name, its package-private access and its meaning, because subclasses may read it. Its initial false still means the first load from initData finishes the load-more indicator, since that value is what the first request copies. reload() still leaves the flag alone. I extend its field comment to say each request copies it when sent. I also fix the comments that change meaning: the class header, the onLoadMore note about onError rolling the page back, the reload() doc, and the rollback example.

To keep the callback readable with two early returns, I move three pieces into small private helpers. One finishes the refresh or load-more indicator from the copied flag and a success value. One checks whether a generation is stale. One appends a page from the parsed "data" object. That last helper keeps the exact present order: load-more switch first, then the loop that adds each element to both lists in the same iteration, then a single notifyDataSetChanged. The parsing calls, the tab position set on each order, and the request parameters stay as they are, so the server sees the same query.

There are a few edge cases. Two reloads in a row before anything answers leave only the second page-1 request current, and the first is dropped. A load-more sent after a reload belongs to the new generation and appends normally. A response for the current generation behaves exactly as today in every branch, including the non-200 toast and the onListError call. The generation counter is an int, and reaching overflow would take billions of reloads, so I leave it unguarded. Everything runs on the main thread through the OkGo callbacks, as the present code already assumes for the list fields, so the counter needs no synchronisation.

A test should pin these behaviours with a stubbed callback. Deliver a page-1 success after reload() has run and check that mOrders and mRawOrders stay empty, that load-more is not switched, and that finishLoadMore was called because the flag was false at send time. Deliver the fresh page-1 response and check for exactly its 10 rows in both lists at the same positions. Start a load-more, flip to a refresh, deliver the load-more response first, and check that finishLoadMore rather than finishRefresh is called. Finally, deliver a stale error and check that mPageNumber is unchanged and onListError is not called, while a current page-3 error still returns the page to 2 and calls onListError.

@@ -2,8 +2,10 @@
  * Builds the views, the subclass adapter, the empty view and the user id in initData, then loads
  * page 1; initEvent wires refresh, load-more and row clicks. getOrderList appends each page to two
  * lists, the parsed StoreOrder objects and the raw JSON. Those lists must stay the same length and
- * order, and reload() clears both together. mUpOrDown records whether the pending request came
- * from pull-to-refresh, so the right indicator is finished.
+ * order, and reload() clears both together and starts a new list generation. Every request
+ * remembers the generation it was sent under and whether it came from pull-to-refresh; its response
+ * always finishes its own indicator, but only a response of the current generation may touch the
+ * lists, the page number or the load-more switch.
  */
 package com.willy.app.ui.statisticalfragment;
 
@@ -54,13 +56,19 @@
     int mSelectorTabPosition;
     /**
      * Starts false, so the first load's completion finishes the load-more indicator. reload()
-     * leaves the flag unchanged.
+     * leaves the flag unchanged. Each request copies the flag when it is sent, so a later refresh
+     * or load-more cannot change which indicator an earlier request finishes.
      */
     boolean mUpOrDown;
     /**
      * The 1-based page number sent as "start".
      */
     private int mPageNumber = 1;
+    /**
+     * Raised by reload(). A response sent under an older value belongs to a list that has been
+     * cleared since, so its rows, its "nextPage" and its page rollback are ignored.
+     */
+    private int mListGeneration;
     private String mUserId;
     ArrayList<StoreOrder> mOrders;
     /**
@@ -125,7 +133,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mUpOrDown = false;
                 // The page advances before the request; onError rolls it back if the request
-                // fails.
+                // fails and the list has not been reloaded in the meantime.
                 getOrderList(++mPageNumber);
             }
 
@@ -145,9 +153,12 @@
 
     /**
      * Clears both lists in one step to keep them aligned, and notifies the adapter so the old rows
-     * disappear before page 1 arrives.
+     * disappear before page 1 arrives. Requests still in flight from before the call are left to
+     * finish their own indicators, but their rows are dropped, so a page-1 request from initData or
+     * a load-more page cannot land in the new list next to the fresh page 1.
      */
     void reload() {
+        mListGeneration++;
         mPageNumber = 1;
         mOrders.clear();
         mRawOrders.clear();
@@ -156,6 +167,9 @@
     }
 
     private void getOrderList(final int pageNumber) {
+        // Copied now, so the response is judged by the state it was sent under.
+        final int generation = mListGeneration;
+        final boolean fromRefresh = mUpOrDown;
         OkGo.<JSONObject>get(UrlUtil.getQueryOrderInfoURL())
                 .tag(this)
                 .params("buyUserId", mUserId)
@@ -166,28 +180,15 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         // The indicator is finished before the code check, so it also stops on a
-                        // server-side error.
-                        if (mUpOrDown) {
-                            mRefreshLayout.finishRefresh(true);
-                        } else {
-                            mRefreshLayout.finishLoadMore(true);
+                        // server-side error, and before the generation check, so a dropped
+                        // response still stops the indicator its own gesture started.
+                        finishIndicator(fromRefresh, true);
+                        if (isStale(generation)) {
+                            return;
                         }
                         JSONObject body = response.body();
                         if (body.getInteger("code") == 200) {
-                            body = JSON.parseObject(body.getString("data"));
-                            // getBooleanValue yields false when "nextPage" is absent, which turns
-                            // load-more off.
-                            mRefreshLayout.setEnableLoadMore(body.getBooleanValue("nextPage"));
-                            JSONArray list = JSON.parseArray(body.getString("result"));
-                            // Each element goes into both lists in the same iteration, which keeps
-                            // equal positions pointing to the same order.
-                            for (Object o : list) {
-                                StoreOrder order = JSON.parseObject(o.toString(), StoreOrder.class);
-                                order.setSelectorTabPosition(mSelectorTabPosition);
-                                mOrders.add(order);
-                                mRawOrders.add((JSONObject) o);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            appendPage(JSON.parseObject(body.getString("data")));
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
@@ -196,14 +197,15 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        if (mUpOrDown) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
+                        finishIndicator(fromRefresh, false);
+                        // A failure of a request sent before the last reload() says nothing about
+                        // the current list: it neither moves the page nor reaches the subclass.
+                        if (isStale(generation)) {
+                            return;
                         }
                         // Rolls back only a load-more page that is still current. Example: page 3
                         // fails, so mPageNumber returns to 2 and the next load-more asks for 3
-                        // again. If reload() has already set the page to 1, nothing changes.
+                        // again.
                         if (pageNumber > 1 && pageNumber == mPageNumber) {
                             mPageNumber--;
                         }
@@ -212,4 +214,40 @@
                     }
                 });
     }
+
+    /**
+     * True when reload() has run since the request of this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Finishes the indicator of the gesture that sent the request, success or not.
+     */
+    private void finishIndicator(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends one page of the current list from the "data" object of a successful response.
+     */
+    private void appendPage(JSONObject data) {
+        // getBooleanValue yields false when "nextPage" is absent, which turns load-more off.
+        mRefreshLayout.setEnableLoadMore(data.getBooleanValue("nextPage"));
+        JSONArray list = JSON.parseArray(data.getString("result"));
+        // Each element goes into both lists in the same iteration, which keeps equal positions
+        // pointing to the same order.
+        for (Object o : list) {
+            StoreOrder order = JSON.parseObject(o.toString(), StoreOrder.class);
+            order.setSelectorTabPosition(mSelectorTabPosition);
+            mOrders.add(order);
+            mRawOrders.add((JSONObject) o);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
